When the merchant picks one of the payment QR codes to save and the app still lacks storage or camera permission, the download starts immediately, behind the permission prompt. On older Android versions it may then try to write before access has been granted, so a first attempt can fail even though the merchant agrees. Please make the download wait for the answer and then carry on by itself, even if the screen is recreated meanwhile. If storage access is needed and refused, tell the merchant instead of downloading. Ask only once per attempt.

Today downloadqrcode does three things in one pass: it works out the address for pd, loops over the two permissions, and starts a thread around DeviceBondTask. The loop only launches requests. requestPermissions returns without waiting for the user, so control falls through to downloadQrcode.start() whatever the permission state is. The comment above the loop says as much.

That order is wrong for the very case the request exists for. Someone using this for the first time has granted nothing, so the task runs while the system prompt is still on screen. If the network is quicker than the person, the write is attempted without access. Agreeing a second later does not help that attempt, and the person has to go back to the menu and pick the code again.

There is a second flaw in the same loop. It requests the whole array once for every missing permission, so two missing permissions mean two requests under code 101. The platform handles one permission request per activity at a time and answers an overlapping one straight away as cancelled, with empty arrays. That is harmless while nobody listens for the answer, but as soon as the answer matters, a stray cancelled result would be taken for the real one. The single request therefore has to come together with the waiting.

Take pd = 1 on Android 9 with neither permission held. Under the present lines, i = 0 finds storage missing and requests both, i = 1 finds camera missing and requests both again, and the thread starts in the same call. Under the new lines the first missing permission stores 1 in pendingQrcode, issues one request and returns, with no thread created. If the user agrees, the callback takes the 1 back out, clears the field and starts the download. If the user refuses storage, no download starts and a toast says why.

Now take pd = 2 with storage granted and only the camera missing. Today that gives one request and an immediate thread. With the change the request is still made, the 2 is parked, and the download starts once the prompt is answered, even if the camera is refused. The camera has no bearing on writing a picture, and a refusal does not stop the download today, so I don't want it to become a new obstacle. When both permissions are already held, the loop finds nothing missing and the download starts within the call, as it does now.

I considered blocking the worker thread until the answer arrives, since a thread is created anyway. That would tie a thread to a prompt that may stay open indefinitely, and it would need signalling between the two. The activity already has a natural place for the answer in onRequestPermissionsResult, which runs on the main thread, so remembering the choice and resuming there is simpler and cannot deadlock.

The other option was to keep the method whole and have the callback call downloadqrcode again. That loops badly after a refusal: the permission is still missing, so it would ask again, and a permanently refused permission would be answered immediately and requested once more, without end. Splitting the part that starts the download into its own private method avoids this. downloadqrcode decides whether to ask, startQrcodeDownload never asks, and the callback only ever calls the latter.

The public signature stays as it is, since the menu listener is probably what calls it. The one thing such a caller could notice is that the thread may now start after downloadqrcode has returned, or not at all when storage is refused on an older system. The method returns nothing, so no caller can be relying on a result from it.

Whether a refusal should stop the download depends on the platform version. Before Android 10, writing a picture into shared storage needs WRITE_EXTERNAL_STORAGE, so going on without it is pointless. From Android 10 an app can add its own images through MediaStore without that permission, and on recent versions the platform refuses it automatically for apps that target them. Treating refusal as final there would break saving on phones where it may well work today. So canSaveQrcode returns true from Build.VERSION_CODES.Q upward and checks the permission only below that. Which save route the task takes on each version still has to be checked, but on newer systems the outcome is no stricter than it is now.

In the callback I look at the current permission state and not at grantResults. An interrupted request delivers empty arrays, and indexing into them would crash. Checking the state gives the right answer in that case too: below Android 10 an interrupted prompt leaves storage missing and leads to the toast, and above it the download goes ahead. It also means the order of the array doesn't matter.

The pending choice is an Integer and not an int with a reserved value. The method accepts any pd, and the existing comment states that values other than 1 and 2 still start the task with an empty qrcode. Using 0 as a marker for nothing waiting would quietly change that for a caller passing 0. Null has no such clash. The field is set before requestPermissions, because the platform may deliver a cancelled answer from inside that call. It is cleared before the download starts, so one answer can start at most one download, and a result that arrives with nothing waiting is ignored.

The prompt can also outlive the activity instance. Rotating the phone while it is open recreates the screen, and the answer then goes to the new instance, whose field would be null. The merchant would agree and see nothing happen. So onSaveInstanceState writes the number when there is one, and onCreate reads it back if the key is present. Only the number is kept; the address is worked out again when the download starts, so there is no second copy of it to go stale.

On a fresh start savedInstanceState is null, hence the check before containsKey. The state key is absent when nothing is waiting, which keeps null and a real 0 apart across recreation too. The toast uses the application context and a long duration, and it needs no runOnUiThread, because the callback already runs on the main thread.

A test should pin down that with both permissions missing exactly one request goes out and no download begins before the answer. It should then cover a grant, a storage refusal below Android 10, the same refusal from Android 10 on, a refused camera with storage held, and an answer with empty arrays. One case should recreate the activity between request and answer and expect the same pd to be used. Another should confirm that with both permissions granted the download still starts immediately, without a prompt.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -100,12 +101,46 @@
      */
     private ServiceConnection connection = new DeskServiceConnection(this, 6);
 
+    private static final int REQUEST_QRCODE_PERMISSIONS = 101;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String[] QRCODE_PERMISSIONS = {STORAGE_PERMISSION, "android.permission.CAMERA"};
+
+    /**
+     * Key under which a waiting download survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_QRCODE = "pending_qrcode";
+
+    /**
+     * The pd of the download that waits for the user's answer to the permission request, or null
+     * when none is waiting. Every int is a possible pd, so no number can stand for "none".
+     */
+    private Integer pendingQrcode = null;
+
+    /**
+     * Starts the download for pd right away when all permissions are held. Otherwise it asks for
+     * them once and returns; onRequestPermissionsResult continues with pd after the answer.
+     */
+    public void downloadqrcode(final int pd){
+        for(String permission : QRCODE_PERMISSIONS){
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                // Set before the request, because a cancelled request can be answered from inside
+                // requestPermissions. One request covers the whole array.
+                pendingQrcode = pd;
+                requestPermissions(QRCODE_PERMISSIONS, REQUEST_QRCODE_PERMISSIONS);
+                return;
+            }
+        }
+        startQrcodeDownload(pd);
+    }
+
     /**
      * pd picks the code: 1 uses the shop's ScanPayCode and 2 its ScanPayMiniCode, each appended to
      * ApiConfig.baseUrl after a slash, so a base B and code c.png give B/c.png. Any other pd
      * leaves qrcode empty, and the task is still started with it.
      */
-    public void downloadqrcode(final int pd){
+    private void startQrcodeDownload(final int pd){
         String qrcode = "";
         getApplicationContext().getExternalFilesDir("").getAbsolutePath();
         if(pd == 1){
@@ -113,17 +148,6 @@
         }else if(pd == 2){
             qrcode = ApiConfig.baseUrl + "/" + shopOwner.getShopList().get(current_shop).getScanPayMiniCode();
         }
-        String[] permission = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        // Each missing permission triggers a request for the whole array under request code 101.
-        // Requests are asynchronous, so the download thread below starts without waiting for the
-        // user's answer.
-        for(int i=0; i<permission.length; i++){
-            int per = checkSelfPermission(permission[i]);
-            if(per != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(permission, 101);
-            }
-
-        }
         // The download runs on its own thread, off the UI thread; the save methods that follow are
         // built to run from such a thread.
         Thread downloadQrcode = new Thread(new DeviceBondTask(this, qrcode, 18, false));
@@ -136,6 +160,12 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.tangshidiancan);
+
+        // The permission prompt can outlive the instance that opened it; its answer then arrives
+        // here, so the waiting download has to be known again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QRCODE)){
+            pendingQrcode = savedInstanceState.getInt(STATE_PENDING_QRCODE);
+        }
 
         // Both session values must be present before this screen opens, because the switch setup
         // below dereferences shopOwner and indexes its shop list right away.
@@ -307,6 +337,44 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingQrcode != null){
+            outState.putInt(STATE_PENDING_QRCODE, pendingQrcode);
+        }
+    }
+
+    /**
+     * Continues the waiting download once the user has answered. The permission state is checked
+     * anew instead of reading grantResults, which is empty when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_QRCODE_PERMISSIONS || pendingQrcode == null){
+            return;
+        }
+        int pd = pendingQrcode;
+        pendingQrcode = null;
+        if(canSaveQrcode()){
+            startQrcodeDownload(pd);
+        }else{
+            Toast.makeText(getApplicationContext(), "没有存储权限，无法保存买单码！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * From API 29 on an app can add its own images without the storage permission, so only older
+     * systems depend on it. The camera permission never holds a download back.
+     */
+    private boolean canSaveQrcode(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return true;
+        }
+        return checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
